The credit detail listing accepts only one credit type at a time: the type filter is compared as a single value. Anyone who needs the details of two or three types has to call the listing once per type and join the results, or fetch everything and discard most of it.

Let the existing type filter also take several codes separated by semicolons, such as "BOLSA;DESCONTO", returning rows of any of them. Spaces around codes and empty entries should not matter. A single code must return what it does today, and a stored code that itself contains a semicolon must still be found.

When tipoCredito is filled in, listar writes WHERE TIPO_CRED = :tipoCredito and binds the text exactly as received. One value, one equality. If a caller passes "BOLSA;DESCONTO", the query looks for a row whose type is literally that whole text, which in practice probably finds nothing. Nothing tells the caller that the semicolon is not understood; the list simply comes back without the rows they wanted.

The most obvious shape would be a separate method taking a collection of codes. I decide against it because the class is a Spring service that implements ServicoDetalhamentoCredDAO, and callers probably hold it through that interface. A public method that exists only on the implementation would be out of their reach, and widening the interface is a larger step than this need justifies. The existing String parameter can carry the codes without any signature moving, so every current call still compiles.

The equality therefore becomes an IN list. I keep :tipoCredito, bound to the whole text, as its first element, and append one parameter per separated code. For a plain "BOLSA" the separation yields nothing, the clause reads TIPO_CRED IN (:tipoCredito) with "BOLSA" bound, and that selects the same rows as the equality. For "BOLSA;DESCONTO" the clause reads TIPO_CRED IN (:tipoCredito, :tipo1Credito, :tipo2Credito), with the full text, "BOLSA" and "DESCONTO" bound in that order, so rows of either type come back.

Keeping the whole text in the list looks redundant, but it settles two awkward cases. A stored code that really contains a semicolon is found today and has to remain findable. And a filter of just ";" separates into no codes at all; if the clause were built only from the codes, I would have to choose between an invalid empty IN () and silently dropping the filter, which would return far too much. With the whole text present, ";" still means a type equal to ";", as it does now. The price is that a text with a semicolon can match more rows than before, which is precisely the feature.

I could bind a single collection to one parameter and let the repository expand it. Whether buscarSQLDTO does that with the values of its map is something I would have to check, whereas scalar values in that map are already what this method relies on. So I generate one named parameter per code. The codes never go into the SQL text itself; only the generated names do. I put the number in the middle, as in tipo1Credito, so that no name is a prefix of another: tipoCredito1 would begin with tipoCredito, and I would rather not depend on how the names are matched.

Tidying up the entries belongs in a small private helper. It trims each piece and skips the empty ones, so " BOLSA ; ; DESCONTO " gives the two codes "BOLSA" and "DESCONTO". When there is no semicolon it returns an empty list straight away, which means a single code is not trimmed on its own: " BOLSA" is bound with its leading space, just as it is today. Repeating a code, as in "BOLSA;BOLSA", adds a redundant element to the IN list but cannot duplicate rows.

The Javadoc for tipoCredito is currently blank after the parameter name, so the accepted format has to be written there; otherwise nobody would discover it. It also needs to say that an empty value does not filter, since that follows from the ehNullOuVazio check around the clause.

Tests should pin down the SQL and the parameter map handed to buscarSQLDTO: one bound value for "BOLSA", three for "BOLSA;DESCONTO", the same two codes when spaces and empty entries are mixed in, and only the whole text for ";". A case that combines several codes with a description is worth having too, to confirm that the closing parenthesis lands before whatever condition follows.

@@ -4,6 +4,7 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	 * <p>Método para buscar lista de detalhamento de crédito.</p>
 	 *
 	 * @param tipoCredito 
+	 *        um código, ou vários separados por ponto e vírgula (ex.: "BOLSA;DESCONTO");
+	 *        vazio não filtra
 	 * @param descricao
 	 * @param ativo
 	 * @return Lista de detalhamentos de crédito.
@@ -47,7 +50,24 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
 		if(!Validacoes.ehNullOuVazio(tipoCredito)) {
-			sql = sql + "WHERE TIPO_CRED = :tipoCredito \r\n";
+			// The whole text stays in the list next to the separated codes, so a code that itself
+			// contains ";" is still found and a text with only separators still restricts the query.
+			sql = sql + "WHERE TIPO_CRED IN (:tipoCredito";
+			
+			// The number sits inside the name so that no parameter name is a prefix of another.
+			int numero = 1;
+			
+			for(String tipo : separarTipos(tipoCredito)) {
+				String nomeParametro = "tipo" + numero + "Credito";
+				
+				sql = sql + ", :" + nomeParametro;
+				
+				parameters.put(nomeParametro, tipo);
+				
+				numero++;
+			}
+			
+			sql = sql + ") \r\n";
 			
 			parameters.put("tipoCredito", tipoCredito);
 			
@@ -90,6 +110,32 @@
 		
 	}
 	
+	/**
+	 * 
+	 * <p>Separa os códigos de tipo de crédito informados em um único texto.</p>
+	 *
+	 * @param tipoCredito
+	 * @return Códigos sem espaços nas pontas e sem itens vazios; lista vazia se não há separador.
+	 */	
+	private List<String> separarTipos(String tipoCredito) {
+		
+		List<String> tipos = new ArrayList<String>();
+		
+		// A single code is already bound as it came, so there is nothing to add for it.
+		if(tipoCredito.indexOf(';') < 0)
+			return tipos;
+		
+		for(String tipo : tipoCredito.split(";")) {
+			String codigo = tipo.trim();
+			
+			if(codigo.length() > 0)
+				tipos.add(codigo);
+		}
+		
+		return tipos;
+		
+	}
+	
 	@Override
 	protected void validarOperacao(Ly_detalhamento_cred entidadeVelha, Ly_detalhamento_cred entidadeNova, OperacaoDAO operacao) {
 
